Confirming another record while photos from an earlier confirmation are still uploading mixes the two up: when the upload finishes, the later record is sent with the earlier one's photos, and the earlier record is lost. Each record must go out with its own data and photos. If a confirmation with photos cannot be accepted because an upload is running, the user should be told instead of it silently disappearing.

The cause is the `submitData` field. Its own comment says that it is shared between the popup callback and the upload callbacks, and that each confirmation replaces it. Both upload methods start an asynchronous `ImageUploadTask`, and only when `onResult` arrives do they read the field, set `photoUrl` on it and pass it to the view model. Whatever the field points to at that later moment is what gets sent, even if it is not the record whose photos were uploaded. The RUNNING guard does not help, because it stops a second upload but the replacement of the field has already happened by then.

Take two repayments. The first has money "500" and a photo that uploads to u1; the second, with money "200" and its own photo, is confirmed before that upload ends. Today the second call to `uploadFileForOssTwo` returns at the guard, and then the first callback sets u1 on the "200" object and calls `addRepayment` with it. The "500" repayment is never sent, and "200" carries the wrong picture. With the new lines the first callback still holds the "500" object, so `addRepayment` gets "500" with u1, and the second confirmation produces a toast. Edits suffer in the same way: confirming row "9" during the upload for row "7" currently makes `editLoan` write row 7's photo URLs to id "9", whereas afterwards it writes them to "7".

I fix this by having each upload method take its own final reference to the object before the task is created, and using only that reference in the callback. Passing the object in as a parameter would work equally well, but it would touch every call to these methods for no further gain. Clearing or locking the field would be worse, since a confirmation without photos probably goes straight to the view model and has no reason to wait for somebody else's upload. The reference is enough because each confirmation puts a new object in the field instead of refilling the old one.

That leaves the confirmation with photos that arrives during an upload. The guard drops it without a word, and once the first record is sent correctly this silent loss would be the remaining half of the problem. Queueing it or running uploads in parallel is a larger change in behaviour, and I would first have to check how `TaskUtil` schedules tasks. So I keep the guard and show a short toast asking the user to try again later. The comments on `mUploadTask` and `submitData` have to follow, since one promises that nothing happens during an upload and the other says the callbacks share the field.

A test should hold an upload open, confirm a second record, then complete the first and check that the view model receives the first object with the first photo URLs. It should cover `addMark`, `addRepayment` and `editLoan`, and also check that a second confirmation with photos shows the toast and sends nothing. A lone upload should still send the same object with the same comma-joined `photoUrl`. The `SubmitData` class and the view model calls keep their shape, which matters because `LeadBorrowingRecordActivity` builds `SubmitData` objects too.

@@ -73,8 +73,9 @@
      */
     private boolean isRefresh;
     /**
-     * Holds the latest image upload. Both upload methods return without doing anything while it is
-     * RUNNING, so a confirmation made during an upload sends nothing.
+     * Holds the latest image upload. While it is RUNNING both upload methods only show a toast and
+     * return, so a confirmation with new images made during an upload sends nothing and the user
+     * has to confirm it again.
      */
     private ImageUploadTask mUploadTask = null;//oss上传文件
 
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Shared between the popup callback that fills it and the upload callbacks that set photoUrl
-     * and send it; each confirmation replaces it.
+     * Filled by the popup callback; each confirmation replaces it, possibly while the images of an
+     * earlier one are still uploading. The upload methods therefore keep their own reference to
+     * the object they were started for, and their callbacks set photoUrl on that one and send it.
      */
     SubmitData submitData;
 
@@ -327,7 +329,10 @@
      */
     private void uploadFileForOss(ArrayList<String> localMedias, ArrayList<String> oldUrl) {
         //上传图片到oss
+        // The field may point to a later confirmation by the time the upload ends.
+        final SubmitData uploadData = submitData;
         if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ToastUtils.showShort("图片上传中，请稍后再试");
             return;
         }
         mUploadTask = new ImageUploadTask(mContext, localMedias, new OnTaskResultListener() {
@@ -359,8 +364,8 @@
                                 }
                             }
                         }
-                        submitData.photoUrl = stringBuffer.toString();
-                        viewModel.editLoan(submitData);
+                        uploadData.photoUrl = stringBuffer.toString();
+                        viewModel.editLoan(uploadData);
                     }
                 }
             }
@@ -374,7 +379,10 @@
         // Upload step for new check-ins and repayments: the same comma join as the edit upload,
         // without old URLs. Afterwards type 1 sends addMark, type 2 sends addRepayment, and any
         // other type sends nothing.
+        // The field may point to a later confirmation by the time the upload ends.
+        final SubmitData uploadData = submitData;
         if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ToastUtils.showShort("图片上传中，请稍后再试");
             return;
         }
         mUploadTask = new ImageUploadTask(mContext, localMedias, new OnTaskResultListener() {
@@ -396,11 +404,11 @@
                                 }
                             }
                         }
-                        submitData.photoUrl = stringBuffer.toString();
+                        uploadData.photoUrl = stringBuffer.toString();
                         if (type == 1) {
-                            viewModel.addMark(submitData);
+                            viewModel.addMark(uploadData);
                         } else if (type == 2) {
-                            viewModel.addRepayment(submitData);
+                            viewModel.addRepayment(uploadData);
                         }
                     }
                 }
